ExportAnnotationDialog stops working once the system rebuilds it, for example after a rotation that recreates the host activity. The dialog comes back on screen looking normal, but its book and annotations are gone. Tapping TXT or Markdown then just closes it: nothing is exported and no message appears.

A dialog that comes back while the app's process is still alive should export the same annotations as before. If the data really cannot be recovered, the dialog should close itself instead of offering buttons that do nothing. Callers should keep using setAnnotation exactly as they do today.

The dialog gets its data through setAnnotation, which writes the book into bookModel and the list into annotations. Both are plain private fields that start as null, and nothing puts them into the saved instance state. The header comment says as much: the caller must call setAnnotation before showing the dialog, because the values are held only in fields. That is enough for the first showing, but not for any later instance that the system creates.

When the host activity is recreated, the fragment manager builds a new ExportAnnotationDialog through its no-argument constructor and shows it again. Nobody calls setAnnotation on that new object, so both fields are null. onViewCreated does not look at this. It calls updateExportPath and initListeners as usual, so the user sees a complete dialog with no sign that it has lost its content.

The failure appears only at the tap. exportAnnotations calls dismiss first and then goes through bookModel?.let and annotations?.let, so a null book ends the work without a word. The comment in that method states that nothing is exported and no message is shown. The user may well believe that the file was written. Whether a rotation triggers this depends on how the host activity handles configuration changes, but other recreations lead to the same state.

The usual remedy is to write the values into the saved Bundle. That needs AnnotationBookModel and AnnotationModel to be serializable or parcelable, which I would still have to check, and a heavily annotated book could produce a list too large for saved state. I prefer to keep the objects in memory and save only a short key. A private map in the companion object holds a Pair of book and list under that key. onSaveInstanceState fills the entry and writes the key, and onCreate of the new instance takes the entry out and restores both fields. Asking callers to pass the data in again would be worse, because ReaderBookNoteDetailListFragment simply constructs the dialog and has no reason to know when the system has rebuilt it.

The key is a random UUID rather than a counter. After process death the map is empty, but an old key can still arrive in a saved Bundle. A counter that restarts at its first value could then match an entry belonging to a different dialog, and the wrong book would be exported. With a random key, a stale value simply finds nothing. The key is stored in retainedKey and reused, so saving state several times overwrites one entry instead of creating new ones.

The map must not hold on to annotation lists for longer than necessary. onCreate removes the entry as it reads it, and the next onSaveInstanceState puts it back if it is needed again. onDestroy drops the entry when isRemoving is true, which covers a normal dismissal, or when the activity is finishing. In any other destruction the saved state may still be used, so the entry stays. I do not test isChangingConfigurations there, because the system can also destroy a background activity while the process lives on, and that case should be restored too. An entry can still outlive its use if the user never returns to such an activity, but it holds only one book and its list, and it disappears with the process.

Process death remains the case where the data cannot be recovered. There savedInstanceState is not null, but bookModel is still null when onViewCreated runs. The dialog then dismisses itself and returns before it sets the path or wires the buttons. I require savedInstanceState to be non-null so that this applies only to a rebuilt dialog. A dialog shown for the first time without setAnnotation behaves as it does now.

Take a book with three annotations, and a user who opens the dialog, rotates the device so that the activity is recreated, and taps Markdown. At present the new instance has bookModel == null and annotations == null, so the tap closes the dialog and exports nothing. With the change, onSaveInstanceState stores the book and the list of three under the key, onCreate restores them, and the same tap passes both null checks with all three annotations. If the process was killed in between, retainedExports.remove(key) returns null, bookModel stays null, and the dialog closes before the user can tap anything.

Two comments have to follow the behaviour. The header should no longer say that the values live only in fields, and it should mention what a rebuilt dialog does. The comment in exportAnnotations should say that a null book or list now means that setAnnotation was never called. setAnnotation keeps its signature and its return value, so existing call chains compile unchanged.

A test should show the dialog with a known book and list, recreate the activity, and check that both format buttons still start an export with that same book and list. It should recreate twice in a row, because the entry is taken out and put back each time. A second test should restore from a Bundle whose key has no entry and expect the dialog to be dismissed. A third should dismiss the dialog after its state has been saved and check that no entry remains in the map.

@@ -1,6 +1,8 @@
 /*
  * A dialog fragment that offers to export one book's annotations as TXT or Markdown. The caller
- * must call setAnnotation before showing it, because the book and list are held only in fields.
+ * must call setAnnotation before showing it. When the system rebuilds the dialog, the book and list
+ * are taken over from the previous instance as long as the process is alive; otherwise the rebuilt
+ * dialog closes itself.
  * When the view is created, the dialog displays the export folder and wires the buttons. Choosing
  * a format closes the dialog and runs ExportAnnotationAction with the document-collection bundle
  * and the host activity.
@@ -23,12 +25,14 @@
 import com.vallezo.galaxy.booxreader.common.extension.applyDialogNavigationBar
 import com.vallezo.galaxy.booxreader.common.utils.ReaderExporter
 import com.vallezo.galaxy.booxreader.databinding.DialogExportAnnotationBinding
+import java.util.UUID
 
 class ExportAnnotationDialog : BaseDialogFragment() {
 
     private val binding by lazy { DialogExportAnnotationBinding.inflate(LayoutInflater.from(context)) }
     private var bookModel: AnnotationBookModel? = null
     private var annotations: List<AnnotationModel>? = null
+    private var retainedKey: String? = null
 
     /**
      * Stores the book and its annotations, then returns this so that the call can be chained
@@ -38,6 +42,16 @@
         this.bookModel = bookModel
         annotations = list
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val key = savedInstanceState?.getString(STATE_RETAINED_KEY) ?: return
+        retainedKey = key
+        retainedExports.remove(key)?.let { (book, list) ->
+            bookModel = book
+            annotations = list
+        }
     }
 
     override fun setContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -52,14 +66,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && bookModel == null) {
+            // The process was killed in the meantime, so there is nothing left to export.
+            dismiss()
+            return
+        }
         updateExportPath()
         initListeners()
         applyDialogNavigationBar(view)
     }
 
     private fun exportAnnotations(exportType: ExportType) {
-        // The dialog closes before the export starts. If the book or the list is null, or the list
-        // is empty, nothing is exported and no message is shown.
+        // The dialog closes before the export starts. If the book or the list is null because
+        // setAnnotation was never called, or the list is empty, nothing is exported and no message
+        // is shown.
         dismiss()
         bookModel?.let { book ->
             annotations?.let {
@@ -86,4 +106,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val book = bookModel ?: return
+        val list = annotations ?: return
+        val key = retainedKey ?: UUID.randomUUID().toString().also { retainedKey = it }
+        retainedExports[key] = book to list
+        outState.putString(STATE_RETAINED_KEY, key)
+    }
+
+    override fun onDestroy() {
+        // In every other case the system may still rebuild this dialog from its saved state.
+        if (isRemoving || activity?.isFinishing == true) {
+            retainedKey?.let { retainedExports.remove(it) }
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_RETAINED_KEY = "export_annotation_retained_key"
+
+        // Only the key goes into the saved state; the book and its annotations stay in memory.
+        // The keys are random, so a key saved by an earlier process never matches a newer entry.
+        private val retainedExports = mutableMapOf<String, Pair<AnnotationBookModel, List<AnnotationModel>>>()
+    }
+
 }
